The type-to-den table in the raid den helper is fixed in code. A pack that wants a type in a different arena has no way to change it, for example sending dragon bosses to the fire arena. Bosses whose primary type is not one of the eighteen listed names, such as types added by other mods, can never get a den and are always skipped. Other code should be able to change these choices at runtime and undo them again. With nothing changed, every boss must still get exactly the den it gets today.

Right now applyTypeBasedDen takes the primary type from getFirstType and passes it to getDenPool. That method lower-cases the name with Locale.ROOT and runs one switch over eighteen type names, giving one of seven cobblemonraiddens arena ids or null. On null the boss is reported as SKIPPED with the text "no den pool for type" followed by the name. The comment above the call says so directly: only the eighteen listed names map to a pool, and every other name is skipped. Nothing outside the class can change any of this.

That leaves two gaps. First, a pack cannot redistribute types it disagrees with. For instance, it cannot move "dragon" out of fightingarena. Second, a type name the switch does not know can never be given a den. A stellar-typed boss goes to the default branch and is skipped. Designerraid tallies these as SKIPPED on every run, and the only fix today is to change this class. Both problems come from the same cause: the switch is the only source of truth.

I want a small registry of overrides that getDenPool checks before the switch. An override maps a type name to a den pool id. It beats the built-in choice for that name and also covers names the switch does not list. Removing an override brings back the built-in behaviour for that name. The switch itself stays as it is, as the default table.

I considered filling a map with the eighteen built-in entries and letting callers change that map. I prefer keeping the switch and putting a separate override map in front of it. With a separate map, "unregister" means "back to default" without any bookkeeping of what the default was. Clearing all overrides can never wipe out the built-in table by accident. The built-in mapping also stays readable in one place. A config file would bring in a stored format and loading code that do not belong in this helper. A runtime registry lets whatever loads configuration feed it.

The public surface will be a single-entry register that returns the previous override, an unregister that returns the removed one, a clear, and a read-only snapshot for display or debugging. I will also add a bulk register. It checks every entry before storing any of them, so a bad map does not leave the registry half-updated. In the bulk form, two keys that normalise to the same name but point to different pools are rejected instead of one silently winning. The same key mapped to the same pool twice is harmless and is accepted.

The storage is a static ConcurrentHashMap. Registration probably happens during mod setup, and applyTypeBasedDen probably runs during reload on another thread. A concurrent map avoids any locking in this file. Map.copyOf gives an unmodifiable snapshot, so callers cannot reach into the live map. ConcurrentHashMap rejects null keys and values, which fits: a null pool has no meaning here, so register fails fast with requireNonNull instead of storing something unusable.

Normalisation needs care. Lookups lower-case the incoming type with Locale.ROOT, and getFirstType already does the same. Registered keys get trimmed, lower-cased with Locale.ROOT, and rejected if blank. That means registering "Dragon" or " dragon " matches the "dragon" that getFirstType produces. I do not trim in the lookup path. Trimming there would quietly change which names map to a built-in pool, and the task asks for the default behaviour to stay exactly as it is. getFirstType does not add whitespace, so this makes no difference in practice.

Now to a fire-typed boss with no overrides registered. getDenPool("fire") finds no override, falls through to the switch, and returns the firearena id. The den list becomes the single entry "#" plus that id, probably rendered as "#cobblemonraiddens:firearena". If the boss already held exactly that list, the result is ALREADY_CORRECT, the same as today. Suppose registerDenPool("fire", cobblemonraiddens:waterarena) has been called. Then the same boss is rewritten to the waterarena tag and reports CHANGED with "type=fire -> #cobblemonraiddens:waterarena". On the next run it reports ALREADY_CORRECT. The existing comparison with List equals needs no change for this.

A stellar boss with nothing registered still gives null and stays SKIPPED with "no den pool for type stellar". That is exactly what happens now, so the existing test of a stellar boss keeps passing. After registerDenPool("Stellar", cobblemonraiddens:darkarena), the lookup key "stellar" matches the normalised registration and the boss becomes CHANGED with the darkarena tag. Calling unregisterDenPool("stellar") takes it back to skipped on the next pass.

Status values and message texts stay as they are. Designerraid counts each status separately, so I add no new Status value, since that could break an exhaustive switch over the enum there. I leave the texts alone as well. An override produces the same CHANGED message shape as a built-in mapping. The boss id, type and tag in the message are enough to tell what happened.

Some comments become false and need fixing. The class header says the type is mapped to an arena id with getDenPool, with no mention of overrides. The comment before the getDenPool call says only the eighteen names map to a pool. The fire example says fire picks firearena with no condition. I will also put a short note on the default branch saying that unknown names need an override to get a pool. The comment inside getDenPool about Locale.ROOT still holds, because the lower-cased key is now computed once and used for both the override lookup and the switch.

The new code needs imports for Map, HashMap, Objects and ConcurrentHashMap. Everything it calls comes from the standard library or is defined here, apart from the equals comparison on class_2960 in the bulk register. class_2960 is only stored, compared and returned, never built in a new way.

Tests have to pin down several things. With the registry empty, every built-in type keeps its current pool and unknown names stay skipped. An override replaces a built-in mapping and also covers an unknown name. Registration is case-insensitive and ignores surrounding whitespace. Unregister and clear restore the defaults. A blank type or a null pool is rejected. A bulk register with a conflicting pair, or with one invalid entry, leaves the earlier overrides untouched. The overrides are static state, so the test class should clear them after each test. Otherwise one test's registration would leak into the stellar and fire cases of another.

@@ -4,14 +4,22 @@
  * it to an arena id with getDenPool. It reports one of four statuses together with a message. Any
  * exception thrown inside its try block becomes a FAILED result rather than propagating to the
  * caller.
+ *
+ * Other code may register den pool overrides per type name at runtime. An override takes
+ * precedence over the built-in table in getDenPool and may also name a type the table does not
+ * know. Removing an override restores the built-in choice for that type.
  */
 package wellavo.designerraid.compat.raiddens;
 
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.necro.raid.dens.common.data.raid.RaidBoss;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2960;
 
@@ -31,6 +39,68 @@
      * The message names the boss id, and for a change also the type and the tag written.
      */
     public record ApplyResult(Status status, String message) {
+    }
+
+    /**
+     * Type names mapped to den pools that take precedence over the built-in table. Keys are stored
+     * lower-cased with Locale.ROOT so they match the names getFirstType produces.
+     */
+    private static final Map<String, class_2960> DEN_POOL_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Routes bosses whose primary type has the given name to the given den pool, replacing any
+     * earlier override and the built-in choice for that type. The name may be one of the built-in
+     * types or any other type name.
+     *
+     * @return the override previously registered for the type, or null if there was none
+     */
+    public static class_2960 registerDenPool(String type, class_2960 denPool) {
+        Objects.requireNonNull(denPool, "denPool");
+        return DEN_POOL_OVERRIDES.put(normalizeType(type), denPool);
+    }
+
+    /**
+     * Registers several overrides at once. Every entry is checked before any is stored, so an
+     * invalid or conflicting entry leaves the existing overrides untouched.
+     */
+    public static void registerDenPools(Map<String, class_2960> denPools) {
+        Objects.requireNonNull(denPools, "denPools");
+        Map<String, class_2960> normalized = new HashMap<>();
+
+        for (Map.Entry<String, class_2960> entry : denPools.entrySet()) {
+            String key = normalizeType(entry.getKey());
+            class_2960 denPool = Objects.requireNonNull(entry.getValue(), "denPool for " + key);
+            class_2960 previous = normalized.put(key, denPool);
+
+            if (previous != null && !previous.equals(denPool)) {
+                throw new IllegalArgumentException("Conflicting den pools for type " + key);
+            }
+        }
+
+        DEN_POOL_OVERRIDES.putAll(normalized);
+    }
+
+    /**
+     * Drops the override for the given type name, so the built-in table applies to it again.
+     *
+     * @return the removed override, or null if none was registered
+     */
+    public static class_2960 unregisterDenPool(String type) {
+        return DEN_POOL_OVERRIDES.remove(normalizeType(type));
+    }
+
+    /**
+     * Drops every override, restoring the built-in table for all types.
+     */
+    public static void clearDenPoolOverrides() {
+        DEN_POOL_OVERRIDES.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered overrides, keyed by lower-cased type name.
+     */
+    public static Map<String, class_2960> getDenPoolOverrides() {
+        return Map.copyOf(DEN_POOL_OVERRIDES);
     }
 
     public static ApplyResult applyTypeBasedDen(RaidBoss boss) {
@@ -49,8 +119,9 @@
                 );
             }
 
-            // Only the eighteen type names listed in getDenPool map to a pool, and any other name
-            // gives null, so the boss is skipped unchanged.
+            // A registered override for the type is used first. Without one, only the eighteen
+            // type names listed in getDenPool map to a pool, and any other name gives null, so the
+            // boss is skipped unchanged.
             class_2960 denPool = getDenPool(firstType);
 
             if (denPool == null) {
@@ -63,8 +134,9 @@
             // Den pool referenced as a tag entry
             String denPoolEntry = "#" + denPool;
 
-            // For example, type fire picks the firearena id in the cobblemonraiddens namespace,
-            // and the den list becomes that single tag entry.
+            // For example, type fire picks the firearena id in the cobblemonraiddens namespace
+            // unless an override for fire is registered, and the den list becomes that single tag
+            // entry.
             List<String> newDens = List.of(denPoolEntry);
 
             // List equals compares the elements in order, so a list with extra, missing or
@@ -97,7 +169,17 @@
     private static class_2960 getDenPool(String type) {
         // Locale.ROOT keeps the lower-casing independent of the default locale, so names such as
         // "FIRE" still match.
-        return switch (type.toLowerCase(Locale.ROOT)) {
+        String key = type.toLowerCase(Locale.ROOT);
+
+        // A registered override wins over the built-in table, including for names the table does
+        // not list.
+        class_2960 override = DEN_POOL_OVERRIDES.get(key);
+
+        if (override != null) {
+            return override;
+        }
+
+        return switch (key) {
             case "ghost", "dark", "psychic", "poison" ->
                     class_2960.method_60655("cobblemonraiddens", "darkarena");
 
@@ -119,8 +201,20 @@
             case "ice" ->
                     class_2960.method_60655("cobblemonraiddens", "icearena");
 
+            // Any other name gets a pool only through a registered override.
             default -> null;
         };
+    }
+
+    private static String normalizeType(String type) {
+        Objects.requireNonNull(type, "type");
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Den pool type name must not be blank");
+        }
+
+        return normalized;
     }
 
     private static String getFirstType(RaidBoss boss) {
